The settings screen always says "V1.0", whatever build is installed, so users cannot tell support which version they have. It should show the version of the installed app, keeping the leading "V".

Users should also be able to hold down the check-update row to copy the version, build number, Android release and device model as text they can paste into a problem report, with a short confirmation that the copy happened. A normal tap on that row must still check for updates, but holding it should no longer start a check.

The version text on this screen is a literal: `binding.tvVersion.text = "V1.0"`, and the comment above it says outright that it is not read from the package. Every build therefore shows the same text, and somebody has to remember this line at each release. The string is also the obvious thing for a user to quote when something goes wrong, so a wrong value is worse than none. The installed package already carries the right answer, and the platform returns it through `packageManager.getPackageInfo` with the app's own `packageName`.

I could replace the literal with a constant generated by the build, but that depends on how the module is configured, and I would have to check that first. The package record needs nothing beyond the activity itself, and it describes what is really installed. I read it once per activity through a lazy property, because both the visible text and the copied text need it. The first access happens inside `initView`, where the activity already has its context, so the lazy read is safe at that point.

An example shows the difference. Suppose the installed package has version name 2.3.1 and version code 45. The present line shows "V1.0", while the new one shows "V2.3.1". If the version name is 1.0, both show "V1.0", so such a build looks exactly as it does today. The "V" is still added in code, so the version name in the package should be a bare number. That is probably the case, but it is worth a glance, because a name that already starts with "V" would show the letter twice.

A version name is optional in a package, so it can be null or empty. Keeping "V1.0" as the fallback would bring the false number back in exactly the case where nobody would notice it. I fall back to the version code instead: a package with no name and code 45 shows "V45". That is less pretty, but it is true and still identifies the build. This case can also arise in unit tests, where the package record may have no version name, and the screen must still open there.

The version alone is seldom enough for a problem report, so the copied text has three lines: the version with its code, the Android release with its API level, and the manufacturer with the model. For the example build on Android 11, the first line contains "V2.3.1 (45)" and the second "Android 11 (API 30)". All of this comes from the package record and from `Build`, so no permission is needed. I leave account data out on purpose, because the user may paste this text anywhere.

The choice of view for the long press matters. `binding.tvVersion` looks like the natural target, but setting a long-click listener makes a view long-clickable, and such a view then consumes the touches it receives. The version text probably sits inside the update row, in which case a tap on it would stop reaching the row's click listener and the update check would fail to start from there. `binding.rlCheckUpdate` already has a click listener, so it handles touches today, and adding the long press to it takes nothing away from taps.

The row does behave differently in one way. With only a click listener, holding the row and releasing it still counts as a click, so it currently runs `UpdateManager.checkUpdate(this,true)`. The new listener returns true, which tells the platform that the long press is handled, so no click follows on release. That is what I want, since copying the details and opening an update check from one gesture would be confusing. A short tap goes through the existing listener unchanged.

Copying to the clipboard is invisible on many devices, so a short toast confirms it. Recent Android versions show their own clipboard preview as well, and the two may appear together. I accept that, because leaving the toast out would give older devices no feedback at all. The labels and the confirmation are Chinese literals in the activity. Moving them to string resources would be reasonable later, but that reaches beyond this class.

`versionCode` is deprecated in newer SDKs in favour of a long value that exists only from API 28. I keep the older field and suppress the warning on the two functions that read it. This compiles against any SDK level and avoids a branch on the API level, and it only loses information if the app uses the major part of the version code, which is unlikely. The comments need care too: the one that calls the text a fixed literal becomes false and has to be rewritten, and the file header should mention the source of the version and the copy gesture.

`PagesTest` already builds this activity through Robolectric, which makes it a good place for checks. One test should set a version name on the package and expect it after the "V", and another should clear the name and expect the version code instead. A third should call `performLongClick` on the row and verify that the clipboard holds the version, the API level and the model. If an existing assertion expects "V1.0", it has to be compared with the version name that the test package declares.

@@ -2,11 +2,19 @@
  * Shows the settings screen: theme, update check, password change, rules and privacy pages,
  * version text and logout. It registers with LoginManager in initView and unregisters in
  * onDestroy, so the logout button follows login changes while the screen exists. Its starting
- * visibility comes from UserManager.isLogin at creation.
+ * visibility comes from UserManager.isLogin at creation. The version text comes from the
+ * installed package, and a long press on the update row copies the version and device details
+ * for a problem report.
  */
 package com.pridavio.booking.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.pridavio.booking.R
 import com.pridavio.booking.databinding.ActivitySettingBinding
 import com.pridavio.booking.dialog.xpop.ChooseColorDialog
@@ -24,6 +32,18 @@
 import com.lxj.xpopup.XPopup
 
 class SettingActivity : ColorToolBarActivity<ActivitySettingBinding>(), OnLoginChangeListener {
+    companion object {
+        // Label of the clip that holds the copied version details.
+        private const val CLIP_LABEL = "version_info"
+    }
+
+    /**
+     * Package record of the installed app, the source of the version name and version code.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     /**
      * loadData is empty here, so a login only shows the logout button.
      */
@@ -47,6 +67,12 @@
         binding.rlCheckUpdate.setOnClickListener {
            UpdateManager.checkUpdate(this,true)
         }
+        // The long press sits on the row and not on the version text, because a long-clickable
+        // child would keep taps from reaching the row.
+        binding.rlCheckUpdate.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.fvChangePassword.setOnClickListener {
             // When isNotLogin reports true, the handler returns early, so ChangePasswordActivity
             // is opened only for a logged-in user.
@@ -63,8 +89,8 @@
             WebViewActivity.start(this, H5Server.H5_PRIVACY,getString(R.string.privacy))
         }
 
-        // The version text is a fixed literal, not read from the package.
-        binding.tvVersion.text = "V1.0"
+        // The version text is read from the installed package.
+        binding.tvVersion.text = versionText()
         binding.btnLogout.setOnClickListener {
             XPopup.Builder(this)
                     .asConfirm(DialogLevel.WARNNING.msg, resources.getString(R.string.is_sure_logout)) {
@@ -85,6 +111,34 @@
     override fun loadData() {
     }
 
+    /**
+     * The version code stands in when the package has no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionText(): String {
+        val name = installedPackage.versionName
+        return if (name.isNullOrEmpty()) {
+            "V${installedPackage.versionCode}"
+        } else {
+            "V$name"
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        return listOf(
+                "版本: ${versionText()} (${installedPackage.versionCode})",
+                "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
